The sign tracker tests let several kinds of wrong tracking pass unnoticed. The passenger/city test reads the first tracked event without checking how many were tracked, so a duplicate or stray event would go unseen. The bind error test checks the exact message only for the third event and merely key presence for the first, so swapped or lost wechat messages and non-empty labels on those events slip through. Nothing checks that consecutive tracking calls stay separate. A provider left registered by another test class can also leak in, because it is only cleared afterwards. The tests should catch all of this.

The test class covers two entry points of SignTracker. The first test registers a provider through ParamRegistry, tracks a single channel click and then reads Omega.getTrackedEvents().get(0) to check the event id, passenger_id, city_id and pay_channel. The second test fires trackBindError with five codes and checks that three events come out, with the right ids in order, the exact errMsg "c" on the third, an empty label on the third, and only containsKey("errMsg") on the first.

The weakness is that both tests assert less than their own comments claim. In the first test, get(0) is fine as long as exactly one event was tracked, but nothing pins that down. If trackEvent ever tracked the click twice, or tracked some other event alongside it, the test would still pass, because only index 0 is read. The setup comment says events are cleared so indexes start at zero; the test relies on that but never checks the count.

In the bind error test, the comment says the message goes into errMsg and the label is empty, yet the message value is checked for only one of three events, and the label for only one. With the present lines, if the wechat branch put a fixed string or an empty string into errMsg instead of the caller's message, events 0 and 1 would still satisfy containsKey and nothing else is asserted on event 1 at all. Likewise a wechat event carrying the message as its label would pass. For the input 133 with "a", the present assertions accept any errMsg value; afterwards they demand "a" on event 0, "b" on event 1 and "c" on event 2, and an empty label on all three.

I turn the single containsKey line and the single label check into a loop over all tracked events, and add exact errMsg checks for events 0 and 1. This is strictly stronger: every event still has to contain errMsg, and event 2 keeps its "c" and "" checks, now joined by the other two. Checking the values in call order also shows that the skipped codes 135 and 0 do not shift any message into the wrong slot, which the size check of 3 alone does not show.

For the first test I read the tracked list once, assert its size is 1, and then take element 0 as before. The remaining assertions on event id, passenger_id, city_id 1 and pay_channel 152 stay exactly as they are.

There is also no case covering more than one trackEvent call. A tracker that reuses or mutates a shared attribute map between calls would pass the single-call test. I add a case that tracks two channel clicks, one with pay_channel 152 and one with 153. Under correct behaviour that gives two events in order, each with kf_payset_sign_channel_ck, passenger_id "2991" and city_id 1, and with pay_channel 152 and 153 respectively. If the second call overwrote a shared map, event 0 would show 153 and the test would fail.

The new case needs the same provider as the first test, so rather than copying the fourteen-line anonymous ParamsProvider a second time, I move it into a private static helper taking the uid and city id, and call it from both tests. The first test calls it with "2991" and 1, which is what its inline provider returns today, so its behaviour does not change; the comment about the provider supplying uid and city id stays above the call and is still true. The parameters are final so the anonymous class can capture them, matching the Java level the file already targets with its anonymous classes.

The provider reset is another gap. tearDown sets ParamsProviderHolder to null, but setUp only clears tracked events. If another test class leaves a provider behind and runs first in the same process, the first test here still registers its own, but any test that expects no provider or a specific one is exposed to whatever was left. Clearing the holder in setUp as well costs nothing, since every test that needs a provider registers one explicitly afterwards, and it makes each test start from the same state. I keep the tearDown reset so nothing leaks outward either, and update the header comment, which currently says the provider is unset only afterwards.

Edge cases: the city_id assertions compare the int literal 1 with an Object from the attribute map, which already works in the existing test through autoboxing to Integer, so the new case uses the same form. The loop variable in the bind error test is named event, which does not clash with anything in that method. Calling ParamsProviderHolder.set(null) before register is safe for the tests that register, as register runs after setUp.

No production code changes, and no existing assertion is dropped or loosened: the containsKey check moves into a loop that covers event 0 as before, plus the other two. The imports needed, List, Map, HashMap, Context and the provider types, are all already present, so no new import is required.

@@ -2,7 +2,7 @@
  * Checks how SignTracker builds tracked events: trackEvent merges the caller's attributes with
  * parameters from the registered provider, and trackBindError maps an error code to a bind error
  * event, or to none. Tracked events are cleared before each test so indexes start at zero, and the
- * provider is unset afterwards so it does not leak into other tests.
+ * provider is unset both before and after each test so none leaks in from or out to other tests.
  */
 package com.didi.payment.sign.tracker;
 
@@ -34,6 +34,7 @@
     @Before
     public void setUp() {
         Omega.clearTrackedEvents();
+        ParamsProviderHolder.set(null);
     }
 
     @After
@@ -45,20 +46,7 @@
     public void trackEventAddsPassengerAndCity() {
         // The registered provider supplies the uid and city id that trackEvent adds to every
         // event.
-        ParamRegistry.getInstance().register(new ParamsProvider() {
-            @Override
-            public HashMap<String, Object> getParams(Context context) {
-                HashMap<String, Object> p = new HashMap<>();
-                p.put("uid", "2991");
-                p.put("city_id", 1);
-                return p;
-            }
-
-            @Override
-            public String getToken(Context context) {
-                return "tk";
-            }
-        });
+        registerProvider("2991", 1);
         Map<String, Object> params = new HashMap<>();
         params.put("pay_channel", 152);
         // The caller's city_id of 99 loses to the provider's 1, so provider values win when a key
@@ -66,7 +54,10 @@
         params.put("city_id", 99);
         SignTracker.trackEvent(RuntimeEnvironment.getApplication(), SignTrackConstants.Event.channelClick, params);
 
-        Event event = Omega.getTrackedEvents().get(0);
+        List<Event> events = Omega.getTrackedEvents();
+        // Exactly one event is tracked per call, so the first one is the click being checked.
+        assertEquals(1, events.size());
+        Event event = events.get(0);
         assertEquals("kf_payset_sign_channel_ck", event.getEventId());
         // The provider's uid is stored under passenger_id, and the caller's own pay_channel
         // attribute is kept as given.
@@ -90,9 +81,55 @@
         assertEquals(SignTrackConstants.Event.wechatBindError, events.get(0).getEventId());
         assertEquals(SignTrackConstants.Event.wechatBindError, events.get(1).getEventId());
         assertEquals(SignTrackConstants.Event.alipayBindError, events.get(2).getEventId());
+        // Each event carries its own message in errMsg, so the two wechat events keep "a" and "b"
+        // in call order and the skipped codes do not shift them.
+        assertEquals("a", events.get(0).getAttrs().get("errMsg"));
+        assertEquals("b", events.get(1).getAttrs().get("errMsg"));
         assertEquals("c", events.get(2).getAttrs().get("errMsg"));
         // The message goes into the errMsg attribute and the event label is empty.
-        assertEquals("", events.get(2).getLabel());
-        assertTrue(events.get(0).getAttrs().containsKey("errMsg"));
+        for (Event event : events) {
+            assertEquals("", event.getLabel());
+            assertTrue(event.getAttrs().containsKey("errMsg"));
+        }
+    }
+
+    @Test
+    public void trackEventKeepsEachCallSeparate() {
+        registerProvider("2991", 1);
+        Map<String, Object> first = new HashMap<>();
+        first.put("pay_channel", 152);
+        Map<String, Object> second = new HashMap<>();
+        second.put("pay_channel", 153);
+        SignTracker.trackEvent(RuntimeEnvironment.getApplication(), SignTrackConstants.Event.channelClick, first);
+        SignTracker.trackEvent(RuntimeEnvironment.getApplication(), SignTrackConstants.Event.channelClick, second);
+
+        List<Event> events = Omega.getTrackedEvents();
+        // Two calls give two events in call order, each keeping its own pay_channel, and the
+        // provider values are added to both.
+        assertEquals(2, events.size());
+        assertEquals(152, events.get(0).getAttrs().get("pay_channel"));
+        assertEquals(153, events.get(1).getAttrs().get("pay_channel"));
+        for (Event event : events) {
+            assertEquals("kf_payset_sign_channel_ck", event.getEventId());
+            assertEquals("2991", event.getAttrs().get("passenger_id"));
+            assertEquals(1, event.getAttrs().get("city_id"));
+        }
+    }
+
+    private static void registerProvider(final String uid, final int cityId) {
+        ParamRegistry.getInstance().register(new ParamsProvider() {
+            @Override
+            public HashMap<String, Object> getParams(Context context) {
+                HashMap<String, Object> p = new HashMap<>();
+                p.put("uid", uid);
+                p.put("city_id", cityId);
+                return p;
+            }
+
+            @Override
+            public String getToken(Context context) {
+                return "tk";
+            }
+        });
     }
 }
